The add-friends list always shows every address-book contact after the invite options, so finding one person means scrolling. Let the list take a search text and show only contacts whose name or phone number matches it, with the matching part emphasised. Name case and phone punctuation should not matter. Invite options stay visible, and a contact header disappears when nothing under it matches. The search must survive contacts or options being refreshed, and clearing it brings everything back. Default avatars may follow the filtered position. Without a search, the list behaves as today.

Today `updateContacts` stores its argument in `contactRows` and submits `options + contactRows`, and `submitList` does the same after replacing `options`. Nothing sits between the stored contacts and the submitted list, so the only way to show fewer contacts is to pass fewer contacts in. With a long address book the person using the screen has to scroll through all of it.

`AddFriendsActivity` already calls `updateContacts(contacts)` with its contact list, so one alternative is to filter there and call it again on every keystroke. That replaces the stored full list with a shortened one, and the caller then has to keep its own copy. The adapter already remembers both halves so that either can change independently, and a search text is a third input of the same kind. I therefore keep the query beside `options` and `contactRows` and leave both stored lists complete.

All three inputs then go through one function, `showRows`, which submits the options followed by the contact rows that match. If `updateContacts` arrives while a search is active, the new contacts are filtered with the current query, and the same holds for `submitList`. When the query is empty, `matchingContactRows` returns `contactRows` itself, so the submitted list has the same content as today's `options + contactRows`.

The contact list carries its own header: the comment on `updateContacts` describes 11 contact rows as a header plus 10 contacts. A plain filter on contact items would either lose that header or leave it standing above nothing. I hold each header back until a contact below it matches and only then add both. With 6 options, those 11 contact rows and one matching contact, the present lines give 17 rows, while the new lines give 8: the 6 options, the header and the one contact. If nothing matches, only the 6 options remain.

The contact list is typed as `List<AddFriendsItem>`, so other kinds of row could be in it. I keep those as they are, because a search for people says nothing about them. The invite options are never filtered either, since somebody whose search finds no contact may still want another way to invite.

For names, a case-insensitive `indexOf` is enough. Searching for "office" in "Home Office" finds the match at index 5, and the range runs from 5 through 10. The present code has no query at all, so that contact appears in the same place whatever the user is looking for.

Phone numbers need more care, because stored numbers may contain spaces, dashes or a plus sign that the user does not type. I compare digits only, but remember where each digit sits in the original string. For "0812-555-0199" and the query "125", the digits match at digit index 2, and the last matched digit sits at character 5. The range is therefore 2 through 5, which covers "12-5" including the dash.

Reducing the query to digits has a trap. A search for "Office 2" would become "2" and match every contact with a 2 in the number. For that reason `phoneMatch` returns null as soon as the query contains a letter, and also when it contains no digit. I do not translate between a leading zero and a country code, since that depends on the region; "0812" therefore does not find "+62 812".

The emphasis brings in a second concern, which is rebinding. The diff callback works on items, and the query is not part of an item. When the query grows from "o" to "of" and a contact matches both, its item is unchanged, so the diff probably reports nothing for that row and its old bold range would stay on screen. Putting the query into the items would solve this, but it would make display state part of the data that callers build.

Instead, `showRows` passes a commit callback to the two-argument `ListAdapter.submitList`. Once the new rows are in place, the callback compares `highlightedQuery` with `contactQuery` and, if they differ, notifies the whole range with the `QUERY_CHANGED` payload. `ListAdapter` drops the callback of a submission that a newer one overtakes, so a flag tied to one particular call could get lost. Comparing two fields in every callback avoids that, because whichever submission is committed last brings the visible rows up to date. Without a search both fields are empty strings, so no extra notification is sent.

The payload matters because a full bind does far more than set two texts. The three-argument `onBindViewHolder` handles a bind whose payloads are all `QUERY_CHANGED` by refreshing only the name and phone of a contact row, and it ignores every other kind of holder. The photo is not loaded again and no further click subscription is made for each letter typed. Every other bind goes to the superclass method, which calls the ordinary two-argument version.

Name and phone are now set in `bindContactText`, which both binding paths use. When there is no match range, `highlight` returns the plain string, so without a query the text views receive the same characters as before. Blank input is trimmed to an empty query, and both match functions return null for that, which avoids an empty span. I use a bold span because it needs no new colour resource. Whether the name style in the layout is already bold still has to be checked, since the emphasis would then be hard to see.

One visible effect remains. The default avatar for a contact without a photo comes from `absoluteAdapterPosition % 3`, and that position is now the one in the filtered list. A contact at row 7 in the full list gets remainder 1, but if the search moves it to row 6 and it is bound there, it gets remainder 0 and a different picture. Deriving the picture from something stable would change the avatars people see without a search, so I leave the rule alone and state the effect in the comment.

A test should pin down the row count and order for a query with one match, with no match and after clearing, including the header in each case. It should also refresh the contacts during a search and check that the result stays filtered, and it should check the phone range for "0812-555-0199" with "125" and the letter rule for "Office 2". A further case should lengthen a query that keeps the same contact and confirm that the bold range moves while the click subscriptions stay at the same number. The screen still has to pass its search text to `filterContacts`; until it does, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Feeds the add-friends list from two lists: options set through submitList and contact rows set
- * through updateContacts, always shown as options followed by contacts. Each AddFriendsItem
+ * through updateContacts, always shown as options followed by contacts. A search text set through
+ * filterContacts narrows the contacts and emphasises the matching part. Each AddFriendsItem
  * subtype maps to a view type (header 1, common 2, contact 3, invite apps 4). onCreateViewHolder
  * inflates the matching layout and builds its binding by hand. onBindViewHolder fills the binding
  * and subscribes to clicks, collecting the subscriptions in compositeDisposable. DIFF_CALLBACK
@@ -8,7 +9,11 @@
  */
 package id.co.velrotro.app.page.main.contact.add_friends
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,13 +56,31 @@
      */
     private var contactRows: List<AddFriendsItem> = emptyList()
 
-    /**
-     * A null list clears the contacts but keeps the options. For example, 6 options and 11 contact
-     * rows (header plus 10 contacts) give 17 rows, with the contacts at positions 6 to 16.
+    /** The trimmed search text; empty means that every contact row is shown. */
+    private var contactQuery: String = ""
+
+    /** The search text that the bound rows were last told to emphasise. */
+    private var highlightedQuery: String = ""
+
+    /**
+     * A null list clears the contacts but keeps the options. For example, without a search, 6
+     * options and 11 contact rows (header plus 10 contacts) give 17 rows, with the contacts at
+     * positions 6 to 16. An active search also applies to the new contacts.
      */
     fun updateContacts(contacts: List<AddFriendsItem>?) {
         contactRows = contacts.orEmpty()
-        super.submitList(options + contactRows)
+        showRows()
+    }
+
+    /**
+     * Shows only the contacts whose name or phone matches the query; the options always stay. A
+     * null or blank query shows all contacts again.
+     */
+    fun filterContacts(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == contactQuery) return
+        contactQuery = newQuery
+        showRows()
     }
 
     /**
@@ -66,10 +89,86 @@
      */
     override fun submitList(list: List<AddFriendsItem>?) {
         options = list.orEmpty()
-        super.submitList(options + contactRows)
+        showRows()
+    }
+
+    /**
+     * The query is compared in every callback, because a submission that is overtaken by a newer
+     * one never runs its own callback.
+     */
+    private fun showRows() {
+        super.submitList(options + matchingContactRows()) {
+            if (highlightedQuery != contactQuery) {
+                highlightedQuery = contactQuery
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
+    }
+
+    /** A header is kept only if at least one contact between it and the next header matches. */
+    private fun matchingContactRows(): List<AddFriendsItem> {
+        if (contactQuery.isEmpty()) return contactRows
+        val rows = mutableListOf<AddFriendsItem>()
+        var pendingHeader: AddFriendsItem? = null
+        for (row in contactRows) {
+            if (row is AddFriendsItem.HeaderItem) {
+                pendingHeader = row
+            } else if (row !is AddFriendsItem.ContactItem) {
+                rows.add(row)
+            } else if (nameMatch(row.contact.name.orEmpty()) != null ||
+                phoneMatch(row.contact.phone.orEmpty()) != null
+            ) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /** The part of the name that matches the query, ignoring case, or null. */
+    private fun nameMatch(name: String): IntRange? {
+        if (contactQuery.isEmpty()) return null
+        val start = name.indexOf(contactQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + contactQuery.length
+    }
+
+    /**
+     * Compares digits only, so punctuation does not matter. For example, "125" matches characters
+     * 2 to 5 of "0812-555-0199". A query with letters never matches a phone.
+     */
+    private fun phoneMatch(phone: String): IntRange? {
+        val queryDigits = contactQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || contactQuery.any { it.isLetter() }) return null
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val start = phone.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) return null
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindContactText(holder: ContactViewHolder, item: AddFriendsItem.ContactItem) {
+        val name = item.contact.name.orEmpty()
+        val phone = item.contact.phone.orEmpty()
+        (holder.binding.textDisplayName as AppCompatTextView).text = highlight(name, nameMatch(name))
+        (holder.binding.textPhone as AppCompatTextView).text = highlight(phone, phoneMatch(phone))
     }
 
     companion object {
+        /**
+         * Payload for rows whose item is unchanged but whose emphasised part may differ; the query
+         * is not part of the item, so DIFF_CALLBACK cannot notice it.
+         */
+        private val QUERY_CHANGED = Any()
+
         /**
          * Items are matched with ==, so what counts as the same item depends on AddFriendsItem's
          * equals; only matched pairs reach areContentsTheSame.
@@ -218,6 +317,22 @@
     }
 
     /**
+     * A bind caused only by a new search text refreshes the texts of contact rows and nothing
+     * else, so photos are not reloaded and no click is subscribed again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ContactViewHolder) {
+            bindContactText(holder, getItem(position) as AddFriendsItem.ContactItem)
+        }
+    }
+
+    /**
      * Each branch casts the item to the type its holder was created for; the casts hold because
      * getItemViewType and onCreateViewHolder derive the holder from the item.
      */
@@ -248,7 +363,9 @@
                     val contact = item.contact
                     // Kotlin's % keeps the sign, so only non-negative positions land in 0 to 2.
                     // For example, row 7 gives 1 and ic_default_contact2. A contact with a photo
-                    // has its photoUri parsed and loaded by Glide instead.
+                    // has its photoUri parsed and loaded by Glide instead. During a search the
+                    // position is the one in the filtered list, so a contact's default avatar can
+                    // differ from the one it has in the full list.
                     if (contact.photoUri == null) {
                         // Contacts without a photo get one of three default avatars by position
                         val drawable = when (absoluteAdapterPosition % 3) {
@@ -262,8 +379,7 @@
                         Glide.with(itemView.context).load(Uri.parse(contact.photoUri))
                             .apply(u6.h_2.J()).into(binding.imageAvatar)
                     }
-                    (binding.textDisplayName as AppCompatTextView).text = contact.name
-                    (binding.textPhone as AppCompatTextView).text = contact.phone
+                    bindContactText(holder, item)
                     val button = binding.button as AppCompatButton
                     // Rows are recycled, so the not-invited branch must reset every property that
                     // markAsInvited changes; without it, a reused row could keep another contact's
